The remaining distance forwarded on progress updates is a plain subtraction of traveled from total distance. If the traveled distance overshoots the total near arrival, or comes in negative, listeners get a negative remaining distance or one larger than the route. It should stay between zero and the total.

In onProgressUpdated the forwarder reads totalDistance and traveledDistance from ProgressUpdateData. It passes `total - updateData.traveledDistance` straight to the sink as the remaining distance. Location matching is approximate, so the traveled figure can slightly exceed the total as the user reaches the end of the segment. The result is then negative. A negative traveled value, for example from a reset or bad input, makes the remaining distance larger than the whole route. Downstream consumers probably format this value for display or use it for arrival logic, and neither case makes sense there.

I want to keep the fix in the forwarder rather than in each sink. It is the single place where the two numbers are combined, and the sink only ever sees the difference. I put the clamping in a small private static helper so that onProgressUpdated stays a one-line forward like the other callbacks. I clamp instead of dropping the event: the progress fraction and timestamp in the same update are still useful, and suppressing the whole call would change how often the sink hears from us.

The rules are these. If the difference is below zero, report 0. Otherwise, if traveled is negative, report the total. Otherwise report the difference unchanged. NaN inputs fail both comparisons and pass through as NaN, as they do today, so I am not inventing a value for unknown data. A total that is itself negative yields 0 as long as traveled is not negative enough to make the difference non-negative. Valid updates, where traveled lies between 0 and total, are forwarded exactly as before.

Examples: total 1200 with traveled 1250 gives -50 today and 0 afterwards. Total 1000 with traveled -30 gives 1030 today and 1000 afterwards. Total 1000 with traveled 400 gives 600 in both cases. A test should cover the overshoot case, the negative-traveled case and an ordinary in-range update. It should assert the value passed to the sink, and that segment, progress and timestamp are unchanged.

@@ -94,8 +94,8 @@
     @Override
     public final void onProgressUpdated(ProgressUpdate update) {
         ProgressUpdateData updateData = (ProgressUpdateData) update;
-        double total = updateData.totalDistance;
-        this.sink.onProgressUpdated(updateData.segment, updateData.progress, total - updateData.traveledDistance, updateData.timestamp);
+        double remaining = remainingDistance(updateData.totalDistance, updateData.traveledDistance);
+        this.sink.onProgressUpdated(updateData.segment, updateData.progress, remaining, updateData.timestamp);
     }
 
     @Override
@@ -164,6 +164,18 @@
         this.sink.sendEvent(event);
     }
 
+    private static double remainingDistance(double totalDistance, double traveledDistance) {
+        double remaining = totalDistance - traveledDistance;
+        if (remaining < 0.0d) {
+            // Traveled distance can overshoot the total near the end of a segment.
+            return 0.0d;
+        }
+        if (traveledDistance < 0.0d) {
+            return totalDistance;
+        }
+        return remaining;
+    }
+
     public NavigationEventForwarder(NavigationEventSink navigationEventSink) {
         this.sink = navigationEventSink;
     }
